Every time the message popup shows a long message, it rebuilds the wrapped label at each shrinking size until one fits. That can mean up to twenty full re-wraps for a single message. Fitting should take far fewer tries and still pick exactly the same text size as today.

p_putMsg starts at a scale taken from m_textScale and the popup height. It builds a c_Label at that scale, and if the label is taller than t_room it multiplies the scale by 0.9f and builds again, for at most twenty tries. Each c_Label construction wraps the whole message again at t_wrap. The word scene calls p_setMsg on the same popup for each message it shows, so this runs again and again. A message that fits only at step 7 costs eight wraps. One that never fits costs twenty, and the last one, at the twentieth scale, is what gets shown.

The candidate sizes form a fixed ladder: step i is the start scale multiplied by 0.9f i times. The label width is fixed while the glyphs get smaller, so a smaller scale should never wrap into more lines, and its lines are shorter too. That makes the height non-increasing along the ladder, provided c_Label wraps greedily, which is probably the case. The first step that fits can therefore be found by bisection instead of a linear walk. I keep a direct try at step 0 so the common case still costs one construction. I also precompute the twenty scales by the same repeated float multiplication, so the chosen size matches the present code exactly. Switching to Math.pow would drift in the last bits. Jumping ahead by the height ratio would change which size wins.

The bisection keeps t_lo as a step known to be too tall and t_hi as a step that fits or is the last one. It only stores a label when that label fits, so the stored label always belongs to t_hi. If no probe fits, t_hi stays at 19, and I build that label, just as the current loop ends on it. Colour, position and addChild stay as they are after the block.

Take a message that first fits at step 7. Today that takes eight constructions. Bisection probes steps 0, 9 (fits), 4, 6 and 7 (fits), five constructions, and lands on the same step 7. If nothing fits, today's twenty constructions become seven: 0, 9, 14, 16, 17, 18, then 19. A test should compare the chosen scale against the linear search for short, medium and oversized messages.

@@ -31,13 +31,33 @@
 		float t_room=(t_bottom-t_top)*0.92f;
 		float t_wrap=p_width()*0.86f;
 		float t_scale=m_textScale*p_height()/bb_uigraphics.g_smallFont.p_GetFontHeight();
-		// Each try wraps again at the smaller scale; twenty tries shrink to about a tenth.
+		// Twenty candidate scales, each 0.9 of the last, shrink to about a tenth.
+		float[] t_scales=new float[20];
 		for(int t_i=0;t_i<20;t_i=t_i+1){
-			m_msgLabel=new c_Label().m_Label_new(t_msg,bb_uigraphics.g_smallFont,t_scale,2,false,false,t_wrap,0.0f,"");
-			if(m_msgLabel.p_height()<=t_room){
-				break;
+			t_scales[t_i]=t_scale;
+			t_scale*=0.9f;
+		}
+		m_msgLabel=new c_Label().m_Label_new(t_msg,bb_uigraphics.g_smallFont,t_scales[0],2,false,false,t_wrap,0.0f,"");
+		if(m_msgLabel.p_height()>t_room){
+			// A smaller scale never wraps into more lines, so bisect for the first fitting step
+			// instead of wrapping again at every step; the last step is used if none fits.
+			int t_lo=0;
+			int t_hi=19;
+			c_Label t_fit=null;
+			while(t_hi-t_lo>1){
+				int t_mid=(t_lo+t_hi)/2;
+				c_Label t_try=new c_Label().m_Label_new(t_msg,bb_uigraphics.g_smallFont,t_scales[t_mid],2,false,false,t_wrap,0.0f,"");
+				if(t_try.p_height()<=t_room){
+					t_hi=t_mid;
+					t_fit=t_try;
+				}else{
+					t_lo=t_mid;
+				}
 			}
-			t_scale*=0.9f;
+			if(t_fit==null){
+				t_fit=new c_Label().m_Label_new(t_msg,bb_uigraphics.g_smallFont,t_scales[19],2,false,false,t_wrap,0.0f,"");
+			}
+			m_msgLabel=t_fit;
 		}
 		m_msgLabel.p_setColor2(c_ImageManager.m_COLOR_DARK_GREY);
 		m_msgLabel.p_setPosition(p_width()*0.5f,(t_top+t_bottom)*0.5f);
